Let a phone input leave read-only mode. Today, once the view has been made read-only, switching read-only off changes only what isReadOnly reports. The phone-book icon stays dead and the field still cannot be typed into, so a form that locks the phone number for a while has to rebuild the view to make it editable again. Turning read-only off should bring the field and the icon back to how they behaved before locking, even if read-only was turned on several times in a row. A view that was never locked must be unaffected.

setReadOnly only works in one direction. With true it sets the focus and click flags of the icon and the field to false, drops the icon's click listener and gives the field a null key listener. With false it stores the flag and does nothing else, and the comment above it says so. The view can therefore report that it is editable while it is still locked.

Take a view that receives setReadOnly(true) and then setReadOnly(false). Under the present lines isReadOnly returns false afterwards, but the field's key listener is still null and the icon has no click listener, so typing and the phone book both fail. With the new lines the same two calls end with isReadOnly returning false, the earlier key listener back on the field and a tap on the icon reaching abstractPhoneInput.onPhoneBookClick() again.

The simplest answer would be to set every flag to true in the false case, but that guesses at values which come from the layout or from the code that set up the field. The key listener cannot be guessed at all, because it decides which characters the field accepts. I prefer to record the state just before locking and put exactly that back. The icon's click listener is the exception: View has no public getter for it, so I move the existing registration into a small helper that both bindView and the unlocking path call. A subclass that installs its own listener on imagePhoneBook would get the default one back after unlocking, which still has to be checked if such a subclass exists.

The recorded state needs more than the flags that the locking code names. Setting isFocusable to false on a view also clears its focusable-in-touch-mode flag, and a later isFocusable = true does not bring that back. Without it, a tap would not focus the field for typing even with the key listener restored. Similarly, a null key listener resets the input type, and a non-null one replaces it with the type that the listener reports. I record the input type too, so that any variation set on the field survives.

The order matters when restoring. On a TextView, setKeyListener recalculates the focusable and clickable flags as well as the input type, so it has to run first and the recorded values have to follow it. In the locking branch I keep the present calls in their present order, because how a locked view behaves is not in question here.

Repeated calls are the main trap. If setReadOnly(true) recorded the state every time, the second call would record a null key listener and the flags of a locked field, and unlocking would then restore the locked state. I record only when nothing is held, and clear the record after restoring. The locking calls themselves still run on every true, so a second true keeps reapplying the lock as it does now.

The factory that builds this view passes the input's own readOnly_ value to setReadOnly, so false on a fresh view is a normal call. With no recorded state, that call only sets the flag, exactly as today, and touches neither the field nor the icon. The signatures of setReadOnly and isReadOnly stay as they are. The comment on setReadOnly has to change, since its last sentence would become false.

A test should record the field's key listener, input type, focusability in both modes and clickability, then lock and unlock, and compare them all. It should repeat this with true passed twice before false, which catches a record being overwritten. It should also check that tapping the icon starts the phone-book flow after unlocking but not while locked, and that false on a fresh view leaves the recorded properties unchanged. Locking again after an unlock deserves a case too, because it must take a new record.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,12 @@
      */
     private var readOnly = false
 
+    /**
+     * State of the field and the icon from just before they were locked, or null while they are
+     * not locked.
+     */
+    private var editableState: EditableState? = null
+
     init {
         // Must run before the listeners are added, since it sets the edit text they attach to.
         bindView()
@@ -64,6 +71,10 @@
         abstractPhoneInput.editValue = findViewById<AppCompatEditText>(R.id.edit_value_phone)
         imagePhoneBook =
             findViewById<ImageView>(R.id.image_phone_book)
+        listenToPhoneBookClicks()
+    }
+
+    private fun listenToPhoneBookClicks() {
         imagePhoneBook.setOnClickListener(View.OnClickListener { v: View? -> abstractPhoneInput.onPhoneBookClick() })
     }
 
@@ -74,17 +85,54 @@
     /**
      * Does not call the parent version. Passing true removes the icon's click listener and makes
      * both the icon and the field unfocusable and unclickable. It also leaves the field with no
-     * key listener, so it cannot be typed into. Passing false only updates the flag.
+     * key listener, so it cannot be typed into. Passing false puts back the state from before the
+     * lock; if the view was not locked, it only updates the flag.
      */
     override fun setReadOnly(readOnly: Boolean) {
         this.readOnly = readOnly
         if (readOnly) {
+            // A repeated lock must not overwrite the saved state with the locked one.
+            if (editableState == null) {
+                editableState = currentEditableState()
+            }
             imagePhoneBook.isFocusable = false
             imagePhoneBook.isClickable = false
             imagePhoneBook.setOnClickListener(null)
             abstractPhoneInput.editValue.isFocusable = false
             abstractPhoneInput.editValue.isClickable = false
             abstractPhoneInput.editValue.setKeyListener(null)
+        } else {
+            editableState?.let { restoreEditableState(it) }
+            editableState = null
         }
     }
+
+    private fun currentEditableState(): EditableState {
+        val editValue = abstractPhoneInput.editValue
+        return EditableState(
+            editValue.keyListener, editValue.inputType, editValue.isFocusable,
+            editValue.isFocusableInTouchMode, editValue.isClickable, imagePhoneBook.isFocusable
+        )
+    }
+
+    private fun restoreEditableState(state: EditableState) {
+        val editValue = abstractPhoneInput.editValue
+        // Goes first, since it also changes the input type and the focus and click flags.
+        editValue.setKeyListener(state.keyListener)
+        editValue.setRawInputType(state.inputType)
+        editValue.isFocusable = state.focusable
+        editValue.isFocusableInTouchMode = state.focusableInTouchMode
+        editValue.isClickable = state.clickable
+        imagePhoneBook.isFocusable = state.iconFocusable
+        listenToPhoneBookClicks()
+    }
+
+    private class EditableState(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean,
+        val iconFocusable: Boolean
+    )
 }
